Loading more orders can leave the paging in the wrong place. If the request for the next page throws or is cancelled, the page position stays advanced, so the next attempt silently skips ten orders. If the list is refreshed while a load-more call is still running and that call then yields nothing, the refreshed list's position is moved back, and the next load-more call fetches the first page again. Make a failed load-more call retryable without losing a page, and make sure that a call begun before a refresh cannot disturb the paging of the refreshed list.

loadMoreOrders runs ++page before it builds the request body, and then corrects the field afterwards if the page brought nothing. The correction sits behind two checks on the result, one for a null data and one for an empty list. Both only run when listOrders(...).data() returns normally. An exception from that expression, whether from the network call, from the cast to OrderResponse? or from coroutine cancellation, leaves the function before either --page is reached.

Take a list whose first page is loaded, so page is 1. The user scrolls, ++page makes it 2, and the request throws. Today page stays 2, so the next call sends "page":3, and the ten rows of page 2 never reach the caller until getOrders is called again. With the step back placed in a finally block, page returns to 1 when the exception passes through, and the next call sends "page":2. The exception itself still reaches the caller, because I catch nothing.

The second problem is that page is shared between two suspending functions. MyOrderViewModel holds one OrderRepository and uses it for both getOrders and loadMoreOrders, so a refresh or a change of status can probably start while a load-more request is suspended. Suppose that load-more call has moved page to 2. getOrders then sets page to 1, and the older call comes back with an empty list. Its --page takes the field to 0, so the next load-more call sends "page":1 and receives the first page a second time. The decrement is applied to a position that this call never advanced.

A finally block alone would make this second case more frequent, because a load-more call cancelled by a refresh would then step back as well. So the step back needs to know whether page still belongs to the same listing. I count getOrders calls in a private listing field, copy it into startedListing just before ++page, and step back only if the two still match. In the example above, listing has moved on by one when the older call finishes, so page stays at 1 and the next load-more call correctly sends "page":2. Comparing page with the number that was requested would not be enough, because the refreshed list may itself have reached page 2 by then.

The obvious alternative is to compute page + 1 locally and store it only after a non-empty result. That handles the exception neatly, but it changes what two overlapping load-more calls do. Today the second one sees the advanced field and asks for the following page, whereas with a late store both would ask for the same page and the caller would get duplicates. Keeping ++page up front preserves that behaviour. A mutex around both functions would also work, but it would make a refresh wait for a slow load-more request, which is a worse result for the user.

The return values do not change. A null response or null data still gives emptyList(), an empty page still gives an empty list, and a non-empty page is returned as it came. The loaded flag becomes true only for a non-empty list, so the null, empty and exception cases all share one step back. A load-more call that outlives a refresh still returns its rows to its caller. Whether those rows should be shown is for the view model to decide, and that part still has to be checked there.

The counter needs no reset, since only equality matters. Like page, it is a plain field without synchronisation. That is sufficient if the calls come from one dispatcher, which is probable for a view model but is an assumption the existing field already makes. The comments describing when page is stepped back have to mention failed requests and the exception for a newer getOrders call, otherwise they would be incomplete.

Tests should use a fake RunGroupApi that records the request bodies. One test makes page 2 throw, checks that the exception propagates, and expects the next load to ask for page 2. Another suspends a load-more request, runs getOrders, completes the older request with an empty list, and expects the next load to ask for page 2 and not page 1. It is worth repeating that second test with cancellation instead of an empty list. A last test should confirm that an empty page without any refresh is still requested again.

@@ -2,7 +2,8 @@
  * Wraps RunGroupApi, fetched from ServiceLocator on each call, to list customer phones and the
  * current user's orders, track an express parcel, and update order or game status. Order listing
  * is paged through the shared page field: getOrders resets it to 1 and each loadMoreOrders call
- * advances it. Load-more calls therefore belong after a getOrders call for the same status.
+ * advances it; a load that fails or yields nothing gives its page back, unless getOrders has been
+ * called since. Load-more calls therefore belong after a getOrders call for the same status.
  */
 package app.order
 
@@ -22,9 +23,16 @@
 
 class OrderRepository {
     /**
-     * Holds the page last requested; loadMoreOrders steps it back when a page yields nothing.
+     * Holds the page last requested; loadMoreOrders steps it back when a page yields nothing or
+     * its request fails.
      */
     private var page = 1
+
+    /**
+     * Counts getOrders calls, so that a loadMoreOrders call begun before the latest one can tell
+     * that page no longer belongs to its listing.
+     */
+    private var listing = 0
 
     suspend fun getCustomerPhones(): List<CustomerPhoneData>? {
         val runGroupApi = ServiceLocator.get(RunGroupApi::class.java)
@@ -39,6 +47,7 @@
         val runGroupApi = ServiceLocator.get(RunGroupApi::class.java)
         var orderResponse: OrderResponse? = null
         page = 1
+        ++listing
         // A non-null status adds an order.status filter and null omits it. Both bodies ask for 10
         // rows of the current user's orders by orderCreateTime descending, starting
         // {"page":1,"rows":10,...}.
@@ -64,6 +73,7 @@
         var orderResponse: OrderResponse? = null
         // The page is advanced before the body is built, so the first call after getOrders
         // requests page 2.
+        val startedListing = listing
         ++page
         val json = status?.let {
             """
@@ -72,21 +82,23 @@
         } ?: """
                  {"page":${page},"rows":10,"order.user_id":${UserPrefs.userIdProvider()},"orderCreateTime":"desc"}    
                 """.trimIndent()
-        orderResponse =
-            runGroupApi.listOrders(
-                RequestBody.create("application/json".toMediaTypeOrNull(), json)
-            ).data() as OrderResponse?
-        val data = orderResponse?.data
-        // For example, if page 2 returns null or an empty list, page goes back to 1, so the next
-        // call asks for page 2 again.
-        if (data == null) {
-            --page // 加载失败，恢复页码
-            return emptyList()
+        var loaded = false
+        try {
+            orderResponse =
+                runGroupApi.listOrders(
+                    RequestBody.create("application/json".toMediaTypeOrNull(), json)
+                ).data() as OrderResponse?
+            val data: List<OrderData> = orderResponse?.data ?: emptyList()
+            loaded = data.isNotEmpty()
+            return data
+        } finally {
+            // For example, if page 2 throws or returns null or an empty list, page goes back to 1,
+            // so the next call asks for page 2 again. After a newer getOrders call, page belongs
+            // to that listing and is left alone.
+            if (!loaded && startedListing == listing) {
+                --page // 加载失败或没有更多数据，恢复页码
+            }
         }
-        if (data.isEmpty()) {
-            --page // 没有更多数据，恢复页码
-        }
-        return data
     }
 
 
